Asking startFragment to clear the back stack does not work when the requested screen already has a back-stack entry. If other entries lie above it, we return to the old screen and everything beneath it stays, so Back still walks through screens that should be gone. If it is the top entry, the stack is cleared but the requested screen disappears with it, and the user lands on whatever was underneath. With clearBackStack set, the requested screen should always end up showing with nothing left to go back to. Navigation without clearBackStack should behave as it does now.

startFragment currently does the same first step for every call. It runs popBackStackImmediate with the simple name of the fragment's class and flag 0, and it passes clearBackStack on to navigateToFragment only when that pop returns false or throws an IllegalStateException. A caller that asks for a cleared back stack therefore gets one only if the first pop finds nothing to pop or throws that exception. The two requests conflict, because returning to an entry keeps that entry and everything below it, while clearing is meant to keep none of them.

The first failure follows directly from this. Suppose the container holds a MenuFragment that has no back-stack entry, and the stack holds "OrdersFragment" with "DetailFragment" above it. Calling startFragment with a new OrdersFragment and clearBackStack = true pops "DetailFragment" and returns true, so navigateToFragment never runs. One entry remains, and Back leads to MenuFragment. forceSwitch is ignored on this path as well, and so is the keyboard hiding that belongs to clearing.

The second failure comes from the lookup in navigateToFragment. Take the same container with only "OrdersFragment" on the stack. That entry is already on top, so the pop with flag 0 has nothing to remove and returns false. The clearing branch then queues popBackStack, and findFragmentByTag runs before the queued pop does. It finds the old OrdersFragment, so with forceSwitch false there is no switch. When the queued pop runs, it takes that fragment away, and the user sees MenuFragment although OrdersFragment was requested. The existing comment even says that the lookup still sees the current fragments, which is exactly the problem here.

I separate the two kinds of navigation at the top of startFragment. When clearBackStack is true, the call goes straight to a private helper, clearBackStackAndSwitch, and never tries to return to a named entry. Otherwise the present sequence stays: pop back to the entry, or call switchFragmentAndAddToBackStack when nothing was popped, with the same logging and second attempt after an IllegalStateException. Since navigateToFragment would then only choose between two cases that are already decided, the helper takes its place.

Inside the helper, the clearing has to finish before the lookup. I use popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, so that findFragmentByTag afterwards finds only a fragment that survived. In the first example the stack goes from two entries to none, the lookup for "OrdersFragment" gives null, and switchFragment puts the new instance in the container. In the second example the stack goes from one entry to none, and the same switch happens. Both end with OrdersFragment showing and an empty back stack.

A simpler idea is to keep the queued pop and always switch when clearing. That would make forceSwitch meaningless, because its purpose is to replace a fragment of the same class that is already there. If OrdersFragment is the container's base content and other screens lie above it, clearing alone brings it back, and a plain call should keep that instance. The check therefore has to stay, and it has to look at the state after the clearing.

Another option is to leave the pop queued and judge only by the entry names. That goes wrong when the same class is both the base content and a later entry, for example OrdersFragment at the bottom and "OrdersFragment" pushed again above "DetailFragment". Clearing restores the base instance, which is a correct result today, but a check on names alone would replace it with a new one. Looking up the tag after an immediate pop keeps that instance.

The immediate pop can throw IllegalStateException, for instance when the FragmentManager is already executing transactions. startFragment already catches this exception and falls back to work that can be queued, so the helper does the same: it logs the exception and calls popBackStack. In that branch the lookup is early again, so I combine it with the entry names there. A tagged fragment counts as surviving only if no back-stack entry has its name. This works because switchFragmentAndAddToBackStack uses the class simple name for both the tag and the entry. When the class is both base content and an entry, this branch may build a new instance, but the right screen still shows. If the activity's state is already saved, the queued calls will probably throw as they do now, and I leave that alone.

Callers that set clearBackStack will notice one thing. When an entry for the class lies deeper in the stack, they now get the fragment they passed in, not the old instance with its view state. That follows from the request, since the old instance belongs to an entry that has to go. The pop also runs during the call, so the screen underneath may be brought up briefly before the replacement is committed. An immediate pop is already the first step on this path, so I accept that cost.

The comments have to follow the behaviour. The header says that startFragment always tries to pop first, which becomes true only without clearBackStack. A description on startFragment itself should also say that forceSwitch matters only together with clearBackStack, since the signature does not show it.

A test should start from a base fragment and cover the requested class on top of the stack, deeper in the stack, and absent from it, each with clearBackStack = true. After pending transactions run, it should check that the requested class is in the container and that backStackEntryCount is 0. It should also check that a base fragment of the requested class keeps its instance, and that forceSwitch = true replaces it. One case with clearBackStack = false should confirm that popping back to an existing entry still returns the old instance.

@@ -1,9 +1,10 @@
 /*
  * Fragment navigation helpers for activities. They add tagged fragments, replace a container's
  * content with or without a back-stack entry, and show or read the action bar's up button.
- * startFragment first tries to pop back to an entry named after the fragment's class. Only if that
- * pops nothing does it call navigateToFragment. Every transaction helper returns early once the
- * activity is finishing or destroyed.
+ * startFragment normally tries to pop back to an entry named after the fragment's class and pushes
+ * a new entry only if that pops nothing. When asked to clear the back stack it skips that attempt,
+ * empties the stack and then makes sure the requested fragment is showing. Every transaction helper
+ * returns early once the activity is finishing or destroyed.
  */
 package com.amazon.primenow.seller.android.common.extensions
 
@@ -64,6 +65,14 @@
     (this as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(enable)
 }
 
+/**
+ * Shows the fragment in the given container.
+ *
+ * By default this pops back to the entry named after the fragment's class, or pushes a new entry
+ * when nothing was popped. With [clearBackStack] the whole back stack is emptied instead, and the
+ * fragment replaces the container's content unless one of its class is still there afterwards.
+ * [forceSwitch] replaces it even then, and has no effect without [clearBackStack].
+ */
 fun FragmentActivity.startFragment(
     @IdRes resource: Int,
     fragment: Fragment,
@@ -72,39 +81,52 @@
 ) {
     if (isFinishing || isDestroyed) return
 
+    if (clearBackStack) {
+        clearBackStackAndSwitch(fragment, forceSwitch, resource)
+        return
+    }
+
     try {
         // Flag 0 pops entries above the named one but keeps that entry. It returns false when
         // nothing was popped, for example when no such entry exists.
         if (!supportFragmentManager.popBackStackImmediate(fragment.javaClass.simpleName, 0)) {
-            navigateToFragment(clearBackStack, fragment, forceSwitch, resource)
+            switchFragmentAndAddToBackStack(resource, fragment)
         }
     } catch (exception: IllegalStateException) {
         CrashReporter.log(exception)
-        navigateToFragment(clearBackStack, fragment, forceSwitch, resource)
+        switchFragmentAndAddToBackStack(resource, fragment)
     }
 }
 
-private fun FragmentActivity.navigateToFragment(
-    shouldClearBackStack: Boolean,
+/**
+ * switchFragmentAndAddToBackStack uses the class simple name as both tag and back-stack name, so a
+ * fragment's tag can be looked up among the entries
+ */
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+private fun FragmentActivity.clearBackStackAndSwitch(
     fragment: Fragment,
     forceSwitch: Boolean,
     resourceId: Int
 ) {
-    if (shouldClearBackStack) {
-        currentFocus?.hideKeyboard()
-        // This pop is queued rather than run at once, so the tag lookup below still sees current
-        // fragments. forceSwitch replaces the fragment even when one with that class-name tag is
-        // present.
-        supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null || forceSwitch) {
-            switchFragment(resourceId, fragment)
-        }
-    } else {
-        // Uses the class simple name as both tag and back-stack name, which lets startFragment pop
-        // back to this entry later.
-        switchFragmentAndAddToBackStack(resourceId, fragment)
+    currentFocus?.hideKeyboard()
+
+    val tag = fragment.javaClass.simpleName
+    val survivesClearing = try {
+        // Popping at once lets the lookup find only a fragment that is left after the clearing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentByTag(tag) != null
+    } catch (exception: IllegalStateException) {
+        CrashReporter.log(exception)
+        // This pop is only queued, so the lookup still sees fragments that are about to go. One
+        // that has a back-stack entry under its name is counted as gone.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentByTag(tag) != null &&
+            !supportFragmentManager.hasBackStackEntry(tag)
+    }
+
+    if (!survivesClearing || forceSwitch) {
+        switchFragment(resourceId, fragment)
     }
 }
